ThemePreferences can only be asked for the equipped board and pieces themes; it never says when they change. A screen that has already drawn a board keeps showing the old theme until something makes it read again. Let interested code be told the new board or pieces theme whenever the stored one changes, until it says it is done. Existing reads and saves must behave as before.

ThemePreferences is built from a SharedPreferences and a Moshi instance, and it gives out themes only on request. BoardsAndPiecesManager saves and reads both themes through it, and LessonPositionGenerator reads the pieces theme. Suppose a screen calls readBoardTheme and gets theme A, and the manager then saves theme B. Today nothing in this class tells the screen, so it holds A until it happens to call readBoardTheme again. Code that wants to follow the change would have to listen to the preferences itself and know which keys hold the themes, and that knowledge belongs here.

I add observeThemes, which takes one callback per theme and returns a Closeable that ends the observation. It builds on SharedPreferences.OnSharedPreferenceChangeListener instead of having the save functions call the observers directly. That way any write that changes the value under these keys through the same SharedPreferences instance is noticed, and the save path needs no change. In the example above, the listener receives BOARD_THEME_KEY and onBoardTheme is called with B, while onPiecesTheme stays silent. A change under an unrelated key calls neither callback. The values come from readBoardTheme and readPiecesTheme, so observers get exactly what a direct read gives, including null when the key is absent or the JSON fails to parse with an IOException.

The main trap is that SharedPreferences keeps only weak references to its listeners. If observeThemes merely registered a lambda, a caller that ignored the returned Closeable could stop receiving changes after a garbage collection, with no error. I therefore keep the listeners in a set owned by ThemePreferences and remove each one on close. The cost is that an observer which never closes stays reachable for as long as the ThemePreferences instance does, so the KDoc states that observation lasts until close. I use a CopyOnWriteArraySet because registering and closing may happen on different threads, and the set should stay small.

Another case is a full clear of the preferences. From Android 11 on, for apps that target it, the platform reports this with a null key, so I treat null as a change to both themes and each callback receives whatever is stored at that point. Older versions send no null key for a clear, and I do not try to work around that. The current themes are not delivered at registration: a caller that needs a starting value can call the read functions first, and the KDoc says so. The platform delivers these callbacks on the main thread, which suits code that redraws a board.

A test should save a board theme while observing and check that only onBoardTheme fires, with the saved theme, and then do the same for the pieces theme. It should also check that a write under another key triggers nothing, that a save after close triggers nothing, and that closing twice is harmless. Since callbacks arrive on the main thread, a test probably has to let the main looper run before it asserts.

@@ -10,12 +10,17 @@
 import com.cydario.avatar.model.InGameChessboardTheme
 import com.dorvolio.logging.ErrorLogger
 import com.squareup.moshi.Moshi
+import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ThemePreferences(
     private val sharedPreferences: SharedPreferences,
     private val moshi: Moshi,
 ) {
+    // SharedPreferences holds its listeners weakly, so strong references are kept here until close.
+    private val themeListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     fun readBoardTheme(): InGameChessboardTheme? {
         // Returns null when the key is absent, or when parsing throws an IOException, which is
         // logged together with the stored JSON. Other exception types are not caught here.
@@ -59,6 +64,32 @@
         )
     }
 
+    /**
+     * Calls the matching callback on the main thread each time a stored theme changes, until the
+     * returned Closeable is closed. The callbacks get the same values as readBoardTheme and
+     * readPiecesTheme. The current themes are not delivered on registration.
+     */
+    fun observeThemes(
+        onBoardTheme: (InGameChessboardTheme?) -> Unit,
+        onPiecesTheme: (InGameBoardPiecesTheme?) -> Unit,
+    ): Closeable {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // From Android 11 on, a null key reports that all preferences were cleared.
+            if (key == null || key == BOARD_THEME_KEY) {
+                onBoardTheme(readBoardTheme())
+            }
+            if (key == null || key == PIECES_THEME_KEY) {
+                onPiecesTheme(readPiecesTheme())
+            }
+        }
+        themeListeners.add(listener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            themeListeners.remove(listener)
+        }
+    }
+
     companion object {
         /**
          * Changing either key strands values saved under the old one, so reads would then return
